Lesson audio ignores everything else happening on the phone. An incoming call, a navigation prompt or another player starting does not pause the lesson, so it keeps talking over them. Unplugging headphones sends the lesson to the loudspeaker. The time spent in a call is also counted as listening time and posted to the server. Playback should pause when another app needs the audio and resume by itself when a short interruption ends. A permanent takeover or unplugged headphones should leave the lesson paused, and no new track should start playing over an active call.

Today the service treats the MediaPlayer as if it were the only thing making sound on the device. The prepared listener calls mediaPlayer.start() unconditionally, start() resumes unconditionally, and nothing in the service ever talks to AudioManager. Android's answer to "who may play right now" is audio focus. An app that never requests focus is never told when a phone call, an alarm, a navigation voice or a music app begins, so this service simply keeps playing through all of them. The same gap applies to ACTION_AUDIO_BECOMING_NOISY, the broadcast the system sends when headphones are pulled out. Nothing listens for it, so a lesson the user was hearing privately suddenly plays out loud.

There is a second, quieter consequence that matters to this app in particular. The listening span opened by startTime is only closed by pause(), a track change, completion or exit(). If a call arrives ten minutes into a lesson and lasts five minutes, the span keeps running. The next updateStudiedTime posts the call time as learnSeconds. For example, if the span opens at startTime 10000 and a call starts at 40000, then a pause after the call ends at 340000 posts 330 seconds, even though the user heard only 30 seconds of the lesson. With focus handling, the transient loss at 40000 pauses through the same path pause() uses, which closes the span and posts 30. After the call, a new span opens on resume.

The natural hook is AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, plus a listener for focus changes. I am keeping to the classic listener-based request rather than focus request objects, because this code is built on the support library NotificationCompat. It targets older devices, and the stream-based call works on all of them. The listener will be a private inner class next to InfoHandler and MusicReceiver, in the same style as those helpers, and it will be created in initData alongside the other collaborators.

The focus changes map onto playback like this. AUDIOFOCUS_LOSS means another app has taken over for good. The lesson pauses, nothing should resume on its own later, and the service gives focus back. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption such as a call. The lesson pauses and remembers that it was the focus loss, not the listener, that paused it. When AUDIOFOCUS_GAIN arrives, it resumes only if that flag is set. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the usual reaction would be to lower the volume. These are spoken lessons, though, and speech at reduced volume under a navigation voice is hard to follow. So I treat a duck request like a transient loss: pause, then resume on gain. That also saves a volume-restore path that would otherwise have to be kept consistent with every start.

The flag is the subtle part. I will call it pausedByFocusLoss. It must be cleared whenever the listener expresses an intent that overrides the automatic resume. An explicit pause() clears it, so a user who pauses during a call does not have the lesson restart when the call ends. exit() clears it for the same reason. A permanent loss clears it. The headphone broadcast clears it even when the player is already paused. Consider a call in progress with the lesson paused by the transient loss, and the user unplugs the headphones before hanging up. Under the current logic, the gain after the call would resume playback on the speaker, which is exactly what the noisy handling is supposed to prevent. start() clears it too, because once playback is running again there is nothing pending.

That split forces pause() to be refactored. The public pause() is the listener's pause. It now also abandons focus so other apps can play freely while the lesson sits paused. A focus-driven pause must not abandon focus, though. If it did, the service would drop out of the focus stack and never receive the AUDIOFOCUS_GAIN it is waiting for. So the existing body of pause(), which pauses the player, refreshes the notification and closes the listening span, moves into a private pausePlayback that both paths share. The comment in updateNotification about pausing the player before the call stays true, because pausePlayback still pauses first.

For start() I considered tracking whether the service currently holds focus and skipping the request when it does. That shortcut is wrong. During a transient loss the service is still registered in the focus stack but does not hold focus. A flag would let a tap on the notification's play button start the lesson over a running call. Calling requestAudioFocus every time is cheap, returns GRANTED when nobody objects, and returns FAILED during a call, which is exactly the answer needed. So start() requests focus first and returns without starting if the request fails. The same reasoning covers the focus-gain path, which simply calls start().

The prepared listener is the other place that starts playback, and it needs the same gate. A track can finish preparing in the middle of a call, for instance when the user taps next during the call or when onCompletion advances the list. With focus refused, the player stays in the prepared state without starting. The notification is refreshed so its icon shows the start drawable, because updateNotification reads isPlaying. startTime is opened only when playback really began, otherwise the call time would again be posted as study time. The UmengData record and the duration message to the bound activity still happen, since the track was loaded either way. If the service was already waiting on a transient loss, it is still in the focus stack, so the gain after the call resumes the newly prepared track. That is the behaviour a user would expect.

The headphone case goes through the existing receiver. I add AudioManager.ACTION_AUDIO_BECOMING_NOISY to musicIntentFilter. Because the receiver is registered dynamically in initData, the system will deliver that broadcast to it. The constant is a compile-time string, so it can sit as another case in the existing switch on the action. If the player is playing, the receiver calls the public pause(), which closes the span and gives focus back. Otherwise it only clears the pending resume. I do not call pause() on a player that is not playing, because before the first track it is still idle, and pausing an idle MediaPlayer puts it into the error state.

exit() and onDestroy also have to release focus. exit() pauses and drops the notification but keeps the player for a later start, so it clears the flag and abandons focus. onDestroy abandons focus before mediaPlayer.release(), so the system does not keep a dead listener registered. The class header comment and the receiver registration comment will be updated so they describe the new behaviour instead of only the notification buttons.

Callers keep the same surface. AudioDownloadActivity and LessonDetailActivity still call setLocalList, setOnlineList and startMusic, and MusicPlayerActivity still calls pause, start, next, last and isPlaying. The one observable difference for callers is that start() and the prepared callback may now leave the player paused while another app holds focus. The player activity sets its play checkbox from isPlaying, so it probably reflects that correctly whenever it re-reads the state. A play toggle pressed during a call may briefly show the wrong state. No message constant exists for pushing play state to the activity, so I am leaving that as it is rather than inventing a protocol on the activity side.

Worked through with values, take a lesson playing at startTime 10000. At 40000 the phone rings and the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens. The lesson talks over the call, and a later pause at 340000 posts learnSeconds 330. After the change, the player pauses at 40000, learnSeconds 30 is posted, startTime becomes -1 and pausedByFocusLoss is true. When the call ends, AUDIOFOCUS_GAIN calls start(), the request is granted, and playback continues with a new span. In a second example, a music app takes focus permanently. Today both play at once. After the change, the lesson pauses, the flag stays false, and focus is abandoned, so nothing restarts until the user presses play.

A test with a mocked or shadowed AudioManager should pin down several cases. A transient loss while playing pauses and a following gain resumes. A transient loss followed by pause() and then gain stays paused. A permanent loss never resumes. A noisy broadcast during a transient loss cancels the resume. A refused focus request in onPrepared leaves the player unstarted with startTime still -1. onDestroy abandons focus before releasing the player.

@@ -7,7 +7,9 @@
  * startMusic. Each startMusic call resets the MediaPlayer and prepares it asynchronously, and the
  * prepared callback starts playback. Listening time between start and pause or track change is
  * posted to the server in whole seconds, while lesson details fetched by lessonId fill the
- * notification text and portrait.
+ * notification text and portrait. Playback only runs while the service holds audio focus: a call
+ * or another app taking focus pauses the lesson, a short interruption resumes it afterwards, and
+ * unplugged headphones pause it without any later resume.
  */
 package net.fennotra.services;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -92,6 +95,13 @@
      */
     private List<UmengData> umengDataList;
     private Gson gson;
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+    /**
+     * True only while playback is paused because another app took audio focus for a short time,
+     * so the next focus gain resumes it; any pause, exit or unplug the listener causes clears it.
+     */
+    private boolean pausedByFocusLoss;
 
     @Override
     public void onCreate() {
@@ -136,6 +146,10 @@
         unregisterReceiver(musicBroadCastReceiver);
         notificationManager.cancelAll();
         updateProgressThread.interrupt();
+        // Gives focus back before the player goes away, so the system keeps no listener for a
+        // destroyed service.
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
         mediaPlayer.release();
         stopForeground(true);
     }
@@ -234,11 +248,19 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
+                // A track that finishes preparing during a call or while another app holds focus
+                // stays prepared but silent, so it never plays over them; the listener can start
+                // it later from the notification or the activity.
+                boolean focusGranted = requestAudioFocus();
+                if (focusGranted)
+                    mediaPlayer.start();
                 umengDataList.add(new UmengData(currentCatalogId, catalogName, currentLessonId, lessonName));
                 SPUtils.saveUmengData(gson.toJson(umengDataList));
                 updateNotification();
-                startTime = System.currentTimeMillis();
+                // Opens a listening span only when playback really started, so time spent waiting
+                // for focus is not posted as study time.
+                if (focusGranted)
+                    startTime = System.currentTimeMillis();
                 if (updateProgressHandler != null)
                     updateProgressHandler.obtainMessage(MusicPlayerActivity.MSG_TOTAL_PROGRESS, mediaPlayer.getDuration()).sendToTarget();
                 // The thread is normally already running from the end of initData, so this only
@@ -284,14 +306,18 @@
         currentLessonId = -1L;
         currentCatalogId = -1L;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioFocusChangeListener = new AudioFocusListener();
+        pausedByFocusLoss = false;
         musicBroadCastReceiver = new MusicReceiver();
         musicIntentFilter = new IntentFilter();
         musicIntentFilter.addAction(NEXT);
         musicIntentFilter.addAction(LAST);
         musicIntentFilter.addAction(PAUSE_OR_START);
         musicIntentFilter.addAction(EXIT);
-        // The receiver gets the broadcasts sent by the notification buttons and is unregistered in
-        // onDestroy.
+        musicIntentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        // The receiver gets the broadcasts sent by the notification buttons, and the system
+        // broadcast for unplugged headphones, and is unregistered in onDestroy.
         registerReceiver(musicBroadCastReceiver, musicIntentFilter);
     }
 
@@ -396,18 +422,34 @@
     }
 
     public void pause() {
+        // A pause the listener asks for cancels any resume pending after a focus loss, and gives
+        // focus back so other apps can play freely while the lesson is paused.
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            updateNotification();
-            // Closes the listening span, so time spent paused is not counted.
-            updateStudiedTime();
-        }
+            pausePlayback();
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Pauses and closes the listening span without touching audio focus, for pauses the listener
+     * did not ask for; keeping focus registered is what lets a later focus gain resume playback.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        updateNotification();
+        // Closes the listening span, so time spent paused is not counted.
+        updateStudiedTime();
     }
 
     public void start() {
         // Returns while nothing was ever loaded, since there is no source to resume.
         if (currentType == null)
             return;
+        // Stays paused while another app, such as a phone call, refuses to give up audio focus.
+        if (!requestAudioFocus())
+            return;
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
             mediaPlayer.start();
             updateNotification();
@@ -506,6 +548,23 @@
         stopForeground(true);
         updateStudiedTime();
         mediaPlayer.pause();
+        // After exit nothing may resume on its own, so the pending resume is dropped and focus is
+        // given back.
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for audio focus on every start, because a request during a call is refused even while
+     * the service is still registered from an earlier request.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
     }
 
     public class MusicReceiver extends BroadcastReceiver {
@@ -527,6 +586,15 @@
                         pause();
                     else
                         start();
+                    break;
+                case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
+                    // Headphones were unplugged, so the lesson must not go on through the speaker,
+                    // neither now nor when a call that paused it ends. The player is only paused
+                    // while playing, since pausing it before the first track is an error.
+                    if (mediaPlayer.isPlaying())
+                        pause();
+                    else
+                        pausedByFocusLoss = false;
                     break;
             }
         }
@@ -552,6 +620,37 @@
         }
     }
 
+    private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took focus for good, so this acts like a pause from the
+                    // listener and nothing resumes on its own later.
+                    if (mediaPlayer.isPlaying())
+                        pausePlayback();
+                    pausedByFocusLoss = false;
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Lessons are speech, which is hard to follow at a lowered volume under another
+                    // voice, so a request to duck pauses as well; focus stays registered so the
+                    // gain below can resume.
+                    if (mediaPlayer.isPlaying()) {
+                        pausedByFocusLoss = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Resumes only what a short interruption paused, never a pause of the listener.
+                    if (pausedByFocusLoss)
+                        start();
+                    break;
+            }
+        }
+    }
+
     public class MusicPlayerBinder extends Binder {
         /**
          * Gives a bound client in the same process direct access to the service's public methods.
